When crash-reporter setup or the privacy notification fails, callers get only `false` and a free-text message. There is no reliable way to tell apart two cases:

- the native crash reporter is simply not bundled in this build, which is expected and harmless;
- the reporter is present but its call threw or was rejected.

Today the caller logs a warning for every failure, and parsing exception class names out of the message would be brittle. Callers should be able to ask for a coarse, stable category of the last outcome alongside the existing message. The message text and the boolean results must stay exactly as they are.

Both public entry points follow the same pattern today. They never throw, they return `false` on failure, and they write a human-readable string into the shared volatile `sLastError`. `getLastError` hands that string back. The string comes from `errorMessage`. It unwraps an `InvocationTargetException` and formats the real cause as its simple class name, followed by ": " and the message when there is one.

That is fine for a log line, but it flattens very different situations into one text. This class exists because the reporter is optional: everything goes through reflection so the code compiles and runs without it. The most common failure is therefore "the reporter is not there". Today that shows up as a message starting with "ClassNotFoundException", next to the same `false` a genuine crash inside the reporter's `init` would produce.

A caller that wants to stay quiet in builds without the reporter, and loud when the reporter is present but broken, would have to match on exception names in the string. I don't want anyone to depend on that.

What I want is a small public enum, `ErrorKind`, and a `getLastErrorKind()` accessor that reports the category of the most recent outcome. It has these values:

- `NONE` for success or no call yet.
- `INVALID_ARGUMENT` for the two null checks in `init`.
- `UNAVAILABLE` when the reporter class, its nested callback interface or the expected public method cannot be found, linked or accessed.
- `CALL_FAILED` when the reporter was found and invoked but the invoked method threw.
- `REJECTED` when `onPrivacyAgreed` returned `Boolean.FALSE`.
- `UNEXPECTED` for anything else, such as `Method.invoke` refusing a null receiver because the method turned out not to be static.

The existing message strings stay character for character. `getLastError` keeps returning exactly what it returns now, and both booleans are untouched.

The obvious route the code suggests is a second volatile field written next to `sLastError`. I'd rather not. With two independent volatile writes, a reader on another thread could see the new message with the old kind, or the reverse, if it reads between the two assignments. The field's own comment already promises cross-thread visibility, so I want the pair to be published atomically.

So I'll replace the string field with one volatile reference to a tiny immutable holder, a private static final class `Failure` with final `kind` and `message`. Every outcome is published with a single assignment. `getLastError` and `getLastErrorKind` each read one reference and take their field from it. A shared `Failure.NONE` instance with an empty message and kind `NONE` is the initial value and the value after success, which keeps the documented "empty string before any call and after a successful one" behaviour. I'll rewrite that field comment to describe the holder instead of a bare string.

Classification gets its own helper, `errorKind`, beside `errorMessage`, plus a `failureOf` helper that builds a `Failure` from a throwable. Both catch blocks can then stay one line.

The order of checks in `errorKind` matters. `InvocationTargetException` must be tested first and mapped to `CALL_FAILED`, and it must be tested on the raw throwable before unwrapping. Once reflection got that far, the reporter class loaded and the method was found and entered. Whatever it threw, even an `UnsatisfiedLinkError` from inside its own `init`, is a failure of a reporter that is present, not evidence that it is absent.

Only after that do I treat `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and any `LinkageError` as `UNAVAILABLE`. I'm listing the three reflective exceptions explicitly rather than testing for their common superclass, because `InvocationTargetException` shares that superclass and I'd rather not lean on the ordering alone. `IllegalAccessException` belongs in this group because `getMethod` only returns public methods, yet the class itself might not be accessible. That is an API-shape mismatch, not a runtime failure.

`LinkageError` deserves a note. `Class.forName` initialises the class, so if the reporter's static initialiser fails (for example while loading its native library), the first lookup throws `ExceptionInInitializerError`. Later lookups throw `NoClassDefFoundError`. Both are `LinkageError`s, so repeated calls on such a device consistently report `UNAVAILABLE`, which matches how a caller should treat it: the reporter cannot be used here.

`errorMessage` itself does not change. Its comment about unwrapping still holds, and it is now reached through `failureOf` instead of directly from the catch blocks.

Here are two concrete cases.

In a build without the reporter, `init(context, callback)` today returns `false` and `getLastError()` returns a message beginning "ClassNotFoundException". Afterwards, the boolean and message are identical, and `getLastErrorKind()` returns `UNAVAILABLE`.

With the reporter present and its `init` throwing `IllegalStateException("not ready")`, today the call returns `false` and the message is "IllegalStateException: not ready". Afterwards, it is the same `false` and the same message, with kind `CALL_FAILED`.

A third case: `onPrivacyAgreed` on a reporter whose method returns `false`. It keeps the message "NativeCrashReporter.onPrivacyAgreed returned false" and gains kind `REJECTED`. A `void` method or `Boolean.TRUE` still counts as success, with kind `NONE`.

The two null checks in `init` keep their messages and get `INVALID_ARGUMENT`. They still return before any reflection happens, so no lookup is attempted and no other kind can leak through. Success paths assign `Failure.NONE`, so a failure followed by a success clears both the message and the kind together. The existing test that asserts an empty `getLastError()` after success keeps passing.

Nothing outside the class needs to change. The existing caller reads `getLastError()` for its warning and can move to checking the kind at its own pace. The enum is purely additive and the callback-proxy code is not involved. I'll also update the header comment, since it currently says only a message is stored.

Tests should pin down several things:

- Without the reporter on the classpath, both entry points report `UNAVAILABLE` and the message still starts with the exception's simple name.
- A null context gives `INVALID_ARGUMENT`.
- A stub reporter whose `init` throws gives `CALL_FAILED` with the unwrapped message.
- A stub whose `onPrivacyAgreed` returns `false` gives `REJECTED`.
- After a subsequent successful call, the kind is back to `NONE` and the message is empty.
- If practical, a stub whose static initialiser throws reports `UNAVAILABLE` on both the first and second `init`.

@@ -3,8 +3,9 @@
  * whether or not that class is present. init looks up the reporter and its nested callback
  * interface by name, wraps the caller's CrashResultCallback in a dynamic proxy of that interface,
  * and invokes the static init. onPrivacyAgreed invokes the reporter's static method of that name.
- * Neither method throws: each returns false on failure and stores a readable message in a shared
- * volatile field that getLastError returns.
+ * Neither method throws: each returns false on failure and records a readable message, together
+ * with a coarse kind that separates a missing reporter from one that was found but failed, in a
+ * shared volatile field that getLastError and getLastErrorKind read.
  */
 package com.mibelix.sdk.compat;
 
@@ -20,26 +21,53 @@
         void onResult(Map<?, ?> result);
     }
 
+    /**
+     * Coarse reason for the outcome of the most recent init or onPrivacyAgreed call, so callers can
+     * tell an absent reporter, which is expected in builds that do not bundle it, from a real
+     * failure.
+     */
+    public enum ErrorKind {
+        /** No call has been made yet, or the most recent call succeeded. */
+        NONE,
+        /** A required argument was null; the reporter was not looked up. */
+        INVALID_ARGUMENT,
+        /**
+         * The reporter class, its callback interface or the expected public method is missing or
+         * cannot be linked or accessed.
+         */
+        UNAVAILABLE,
+        /** The reporter was found and invoked, but the invoked method threw. */
+        CALL_FAILED,
+        /** onPrivacyAgreed returned Boolean.FALSE. */
+        REJECTED,
+        /** Any other failure while calling the reporter, such as a method that is not static. */
+        UNEXPECTED
+    }
+
     private static final String REPORTER_CLASS_NAME = "com.mibelix.nativecrash.NativeCrashReporter";
     private static final String CALLBACK_CLASS_NAME = REPORTER_CLASS_NAME + "$InitCallback";
     private static final String CALLBACK_METHOD_NAME = "onResult";
 
     /**
-     * Volatile so that a message written on one thread is visible to getLastError on another. It
-     * holds an empty string before any call and after a successful one.
+     * Volatile so that an outcome written on one thread is visible to getLastError and
+     * getLastErrorKind on another. Message and kind live in one immutable holder so a reader never
+     * pairs the message of one call with the kind of another. It holds Failure.NONE, an empty
+     * message with kind NONE, before any call and after a successful one.
      */
-    private static volatile String sLastError = "";
+    private static volatile Failure sLastFailure = Failure.NONE;
 
     private LightCrashReporterCompat() {
     }
 
     public static boolean init(Context context, CrashResultCallback resultCallback) {
         if (context == null) {
-            sLastError = "IllegalArgumentException: context is null";
+            sLastFailure = new Failure(ErrorKind.INVALID_ARGUMENT,
+                    "IllegalArgumentException: context is null");
             return false;
         }
         if (resultCallback == null) {
-            sLastError = "IllegalArgumentException: resultCallback is null";
+            sLastFailure = new Failure(ErrorKind.INVALID_ARGUMENT,
+                    "IllegalArgumentException: resultCallback is null");
             return false;
         }
 
@@ -50,10 +78,10 @@
             // invoked with a null receiver, so it must also be static.
             Method initMethod = reporterClass.getMethod("init", Context.class, callbackClass);
             initMethod.invoke(null, context, createCallback(callbackClass, resultCallback));
-            sLastError = "";
+            sLastFailure = Failure.NONE;
             return true;
         } catch (Throwable ex) {
-            sLastError = errorMessage(ex);
+            sLastFailure = failureOf(ex);
             return false;
         }
     }
@@ -66,16 +94,25 @@
             // A void method yields null, which counts as success, and so does Boolean.TRUE; only a
             // returned Boolean.FALSE makes this false.
             boolean success = !(result instanceof Boolean) || ((Boolean) result).booleanValue();
-            sLastError = success ? "" : "NativeCrashReporter.onPrivacyAgreed returned false";
+            sLastFailure = success ? Failure.NONE : new Failure(ErrorKind.REJECTED,
+                    "NativeCrashReporter.onPrivacyAgreed returned false");
             return success;
         } catch (Throwable ex) {
-            sLastError = errorMessage(ex);
+            sLastFailure = failureOf(ex);
             return false;
         }
     }
 
     public static String getLastError() {
-        return sLastError;
+        return sLastFailure.message;
+    }
+
+    /**
+     * Returns the kind of the outcome that getLastError describes; NONE means the most recent call
+     * succeeded or none has been made.
+     */
+    public static ErrorKind getLastErrorKind() {
+        return sLastFailure.kind;
     }
 
     private static Class<?> loadReporterClass() throws ClassNotFoundException {
@@ -122,6 +159,27 @@
                 && args[0] instanceof Map;
     }
 
+    private static Failure failureOf(Throwable throwable) {
+        return new Failure(errorKind(throwable), errorMessage(throwable));
+    }
+
+    private static ErrorKind errorKind(Throwable throwable) {
+        // Checked before the lookup failures below: the reporter was found and ran, so whatever it
+        // threw is its own failure, even if that is itself a linkage error.
+        if (throwable instanceof InvocationTargetException) {
+            return ErrorKind.CALL_FAILED;
+        }
+        // LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, which is what
+        // Class.forName reports when the reporter's static initialiser fails.
+        if (throwable instanceof ClassNotFoundException
+                || throwable instanceof NoSuchMethodException
+                || throwable instanceof IllegalAccessException
+                || throwable instanceof LinkageError) {
+            return ErrorKind.UNAVAILABLE;
+        }
+        return ErrorKind.UNEXPECTED;
+    }
+
     private static String errorMessage(Throwable throwable) {
         Throwable target = throwable;
         // Reflection wraps any exception thrown inside the invoked method in
@@ -136,4 +194,16 @@
         String message = target.getMessage();
         return target.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
+
+    private static final class Failure {
+        static final Failure NONE = new Failure(ErrorKind.NONE, "");
+
+        final ErrorKind kind;
+        final String message;
+
+        Failure(ErrorKind kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+    }
 }
